The main drawer presenter spells out each of its six broadcast actions twice: once where it subscribes and once where it reacts. A spelling slip in either copy would compile and silently leave part of the drawer stale. Each action string should be written in one place only, with the drawer subscribing to the same actions and refreshing exactly as it does today.

The receiver set up in the constructor depends on two sets of literals agreeing. The switch in handleAction compares the intent's action with six strings, and the argument list after the anonymous class passes the same six strings to registerReceiver. Nothing ties the sets together. If one copy drifts, either the broadcast is probably never delivered or it arrives and matches no case. The switch has no default branch, so the second failure is silent: the drawer simply keeps showing old data.

The strings themselves make a slip likely. Four of them have a dot after "broadcast", as in the one ending in broadcast.bill.sync_count, while the two book actions run the words together as broadcastbook.switch and broadcastbook.submit. Someone tidying one copy could easily insert the missing dot and break the book refresh. I have to keep those values character for character, because whatever sends these broadcasts presumably uses the same spelling. A short comment beside the definitions should warn about it.

I give each action a private named constant next to MSG_GET_UNSYNC_STRING and use the names in both the case labels and the registration. They are static finals initialised with string literals, so they are compile-time constants and remain legal as case labels. A misspelled name then fails to compile instead of going unnoticed. I considered a map from action to a refresh callback, whose keys could also supply the registration list. That would remove the second enumeration altogether, but the branches are not uniform: sync_count checks the login state first, and broadcastbook.submit reads a Book from the intent. The map would need callbacks that take the intent, which is more machinery than six short cases deserve. The cost of my choice is that a new action still has to be added to both the switch and the registration, though its text is written only once.

Behaviour stays the same for every input. An intent whose action ends in broadcastbook.switch reaches view.refreshBook() under the present lines and under the new ones. One ending in broadcastbook.submit with no "data" extra gives a null book, so isCurrentBook receives -1 both before and after. An action spelled with the extra dot, broadcast.book.switch, matches nothing in either version. What changes is that such a spelling can no longer creep into the switch alone while the registration stays correct. The registration order is kept as well, although I doubt anything relies on it.

The constants stay private because only this presenter needs them here; sharing them with the senders would be a wider job. A useful test would send each of the six literal actions to an attached presenter and check the matching refresh call, with sync_count tried both logged in and logged out. It should spell the strings out itself, so that an accidental change to a constant's value is caught.

@@ -24,6 +24,15 @@
 class MainDrawerPresenterImpl extends BasePX<MainDrawerView> implements MainDrawerPresenter {
 
     public static final int MSG_GET_UNSYNC_STRING = 1;
+
+    // Broadcast actions that refresh the drawer. The two book actions really have no dot after
+    // "broadcast"; the values must stay exactly as they are sent.
+    private static final String ACTION_ACCOUNT_INFO_CHANGED = "com.free2017.broadcast.account.infochanged";
+    private static final String ACTION_BILL_SYNC_COUNT = "com.free2017.broadcast.bill.sync_count";
+    private static final String ACTION_BOOK_SWITCH = "com.free2017.broadcastbook.switch";
+    private static final String ACTION_BOOK_SUBMIT = "com.free2017.broadcastbook.submit";
+    private static final String ACTION_MAIN_BANK = "com.free2017.broadcast.userconfig.mainbank";
+    private static final String ACTION_BAOXIAO_ON = "com.free2017.broadcast.userconfig.baoxiaoon";
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter, so
@@ -54,39 +63,39 @@
                 // Broadcasts are ignored once the presenter is no longer attached.
                 if (!isAttached()) return;
                 switch (intent.getAction()) {
-                    case "com.free2017.broadcast.account.infochanged":
+                    case ACTION_ACCOUNT_INFO_CHANGED:
                         view.refreshAccount();
                         break;
-                    case "com.free2017.broadcast.bill.sync_count":
+                    case ACTION_BILL_SYNC_COUNT:
                         // The sync count is refreshed only for a logged-in user.
                         if (AccountManager.getInstance().isLogin()) {
                             view.refreshSyncCount();
                         }
                         break;
-                    case "com.free2017.broadcastbook.switch":
+                    case ACTION_BOOK_SWITCH:
                         view.refreshBook();
                         break;
-                    case "com.free2017.broadcastbook.submit":
+                    case ACTION_BOOK_SUBMIT:
                         Book book = intent.getParcelableExtra("data");
                         //book changed,refresh book name
                         if (BookManager.getInstance().isCurrentBook(book != null ? book.getBookId().longValue() : -1)) {
                             view.refreshBook();
                         }
                         break;
-                    case "com.free2017.broadcast.userconfig.mainbank":
+                    case ACTION_MAIN_BANK:
                         view.refreshBank();
                         break;
-                    case "com.free2017.broadcast.userconfig.baoxiaoon":
+                    case ACTION_BAOXIAO_ON:
                         view.refreshBaoXiao();
                         break;
                 }
             }
-        }, "com.free2017.broadcast.account.infochanged"
-                , "com.free2017.broadcast.bill.sync_count"
-                , "com.free2017.broadcastbook.switch"
-                , "com.free2017.broadcastbook.submit"
-                , "com.free2017.broadcast.userconfig.mainbank"
-                , "com.free2017.broadcast.userconfig.baoxiaoon");
+        }, ACTION_ACCOUNT_INFO_CHANGED
+                , ACTION_BILL_SYNC_COUNT
+                , ACTION_BOOK_SWITCH
+                , ACTION_BOOK_SUBMIT
+                , ACTION_MAIN_BANK
+                , ACTION_BAOXIAO_ON);
     }
 
     @Override
